A report's score cannot tell "not scored yet" apart from "scored 0". The field is a primitive float that defaults to 0.0f. When the server leaves the score out or sends it as null, the report looks exactly like one a teacher marked 0. Screens that want to show "awaiting score" instead of a real zero have nothing to check.

The bean should record whether a score is actually present. Code that reads the score today must keep getting the same number: 0 when there is none.

Today the score lives in `private float Score`, and its comment already admits the flaw: it defaults to 0.0f, so a report never scored and one scored 0 look the same. `getScore` returns the field as it is and `setScore` overwrites it. No other state records whether a value ever arrived.

The bean is filled by Gson through `ResultObjBase<ReportDetailsBean>`, and Gson writes fields directly rather than calling setters. That rules out a simple fix: a separate boolean flipped inside `setScore` would never be set for reports that come from the server, which is the main path. Any marker of presence has to live in the field Gson writes.

The cleanest way to carry "absent" in that field is to make it a boxed `Float`. With a boxed field, Gson leaves it null when the key is missing or the JSON value is null, and stores the number when one is sent. The JSON key stays `Score`, so nothing the server sends or expects changes. With the primitive field, a missing key leaves 0.0f. Gson also skips a null for a primitive, which again leaves 0.0f. So the information is lost before any of this class's own code runs.

I also considered keeping the primitive and using `Float.NaN` as the default sentinel. Gson refuses to serialize NaN unless it is configured to, so anything that ever turned this bean back into JSON would start throwing. A NaN would also leak into any formatting that bypasses the getter. Null is the ordinary way for this codebase's Gson beans to say "not present", so the boxed type is the better fit.

Existing callers must not notice any of this. The detail screen calls `fnum.format(reportDetails.getScore())` and the modify screen calls `df.format(reportDetails.getScore())`. Both expect a number and probably print "0" for an unscored report today. So `getScore()` keeps returning a primitive `float` and maps null to 0f. Those screens then behave exactly as before, and no caller unboxes a null by accident. `setScore(float)` keeps its signature. The primitive argument autoboxes into the field, so anything that sets a score, including setting it to 0, now also marks it as present.

The new capability is a `hasScore()` query that is true exactly when the field is non-null. Alongside it I want `getScore(float)`, which takes a fallback value, because the natural use is "show the score, or a dash-like placeholder value if none". Without it, callers would write the same ternary around `hasScore()` each time. I also want `clearScore()` so that a screen editing a report can withdraw a score it set locally. `setScore` cannot express that without a boxed overload, and a boxed overload would make `setScore(null)` look legal next to the primitive version. A separate, clearly named method is less surprising.

Two examples. Take a response whose data object has no `Score` key. Under the present lines the field holds 0.0f, `getScore()` returns 0.0f, and nothing shows that the score is missing. Under the new lines the field is null, `getScore()` still returns 0f, `getScore(-1f)` returns -1f and `hasScore()` is false. Now take a response with `"Score": 0`. Under the present lines the result is again 0.0f, identical to the first case. Under the new lines `getScore()` returns 0f, `hasScore()` is true and `getScore(-1f)` returns 0f, because a real zero must win over the fallback. A response with `"Score": 87.5` gives 87.5f from every getter, with `hasScore()` true, just as the plain getter does today.

The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. Adding methods already changes that identity, whatever happens to the field's type. The bean is probably only passed between screens within a single run, not stored long term, so moving from `float` to `Float` is not a concern for saved data.

Some comments become false and must be fixed. The header says the record holds "a float score", and the field comment describes the 0.0f default that no longer exists. Both should now say that the score is optional, that `getScore()` reads an absent score as 0, and that `hasScore()` tells the cases apart. The new methods get short Javadoc in the style of the existing field comments.

Edge cases are few. `getScore()` and `getScore(float)` unbox with `floatValue()` only after checking for null, so neither can throw. Calling `clearScore()` on an unscored report is harmless. A NaN passed to `setScore` stays as it would today and counts as present. That matches the current behaviour of storing whatever the caller gives, and the header notes there is no validation.

A test should pin down four things. It should deserialize JSON without `Score`, with `"Score": null`, with `"Score": 0` and with a non-zero value, and assert the `getScore()`, `getScore(fallback)` and `hasScore()` results for each, as in the examples above. It should check that `setScore(0f)` makes `hasScore()` true and that `clearScore()` makes it false again while `getScore()` returns 0f. It should also round-trip a scored bean through Gson serialization and confirm the `Score` key is still written under that name.

@@ -1,7 +1,8 @@
 /*
  * Serializable report record: id, number, title, status, summary, three opinion texts, an image
- * list and a float score. Each setter overwrites one field and each getter returns it. There is no
- * validation, so empty or null opinions pass through as set.
+ * list and an optional score. Each setter overwrites one field and each getter returns it. There is
+ * no validation, so empty or null opinions pass through as set. A score that was never received or
+ * set reads as 0 from getScore(); hasScore() tells that case apart from a real score of 0.
  */
 package com.cyvevel.panto_cqqg.bean;
 
@@ -30,16 +31,44 @@
     private List<String> Imgs;
 
     /**
-     * A float defaulting to 0.0f, so a report never scored and one scored 0 look the same.
+     * Null until a score is received or set, so a report never scored can be told apart from one
+     * scored 0. The JSON key stays "Score"; a missing or null value leaves this field null.
      */
-    private float Score;
+    private Float Score;
 
+    /**
+     * Returns the score, or 0 when the report has not been scored, as before.
+     */
     public float getScore() {
-        return Score;
+        return Score != null ? Score.floatValue() : 0f;
     }
 
+    /**
+     * Returns the score, or the given fallback when the report has not been scored.
+     */
+    public float getScore(float defaultScore) {
+        return Score != null ? Score.floatValue() : defaultScore;
+    }
+
+    /**
+     * Sets the score and marks the report as scored, even when the value is 0.
+     */
     public void setScore(float score) {
         Score = score;
+    }
+
+    /**
+     * Tells whether a score was received or set, including a score of 0.
+     */
+    public boolean hasScore() {
+        return Score != null;
+    }
+
+    /**
+     * Drops the score so the report reads as not scored again.
+     */
+    public void clearScore() {
+        Score = null;
     }
 
     public List<String> getImgs() {
